The rewarded-ad prompt gives the calling screen no way to find out what the user chose. Once the dialog is up, a tap on yes or no happens entirely inside the service, so the caller cannot unlock a reward-gated action after yes or continue its normal flow after no. Callers should be able to optionally receive the user's answer, both when they open the dialog on demand and when they open it through the launch-count check. Existing calls that do not care about the answer must keep behaving exactly as they do now.

The service builds the dialog in getWatchVideoDialog. It inflates a layout with two buttons, makes the builder non-cancelable and wires two click handlers. The yes handler calls admobCustomService.showRewardedAd(activity) and then alertDialog.cancel(). The no handler only calls alertDialog.cancel(). Both public entry points return void: showWatchVideoDialog() and showWatchVideoDialog(int, int), which shows the dialog only when appStartCount == rewardDialogRound. So once the dialog is on screen, the user's choice stays inside these two lambdas and never reaches whoever opened it.

That is a real gap for a reward prompt. A screen that offers something like "watch a video to unlock X" needs to know that yes was pressed, and a screen that paused a flow to ask needs to know that no was pressed so it can carry on. The only way to learn anything today would be to hook into the ad service itself, and that still says nothing about a decline.

I want an optional callback owned by this service. I'll declare a small nested public interface with two methods, onRewardAccepted and onRewardDeclined. Each button handler calls the matching method after it has done its current work. Yes still triggers showRewardedAd and then cancel. No still cancels. The listener is called after those, when the dialog is already on its way out. A caller that opens another screen or dialog from the callback then won't race with the one being closed.

I considered a single callback with a boolean argument. Two named methods read better at the call site and match the two buttons one to one. A Runnable for yes only would miss the decline case, which is half of the point. I also considered pushing the notification through AdmobCustomService. But the dialog and its buttons live here, and the ad service knows nothing about a no answer, so the callback belongs in this class.

Compatibility shapes the entry points. Both existing methods keep their exact signatures and delegate to new overloads that take the listener, passing null. showWatchVideoDialog() becomes showWatchVideoDialog(null). That call resolves to the one single-argument overload without ambiguity, because the only other candidates take zero, two or three arguments. showWatchVideoDialog(int, int) forwards to a three-argument version that keeps the exact-match check and its comment. The private getWatchVideoDialog gains the listener parameter. The handlers guard with a null check, so existing callers get exactly today's behaviour. The dialog is still shown, setCancelable(false) still runs after show(), and the ad and cancel calls keep their order. The header comment also needs a sentence saying that callers may pass a listener to learn the choice, or it would describe the class incompletely.

Because both the builder and the dialog are non-cancelable, back presses and outside taps cannot close the dialog. The only ways out are the two buttons, so every dialog the user dismisses ends in exactly one of the two listener methods. The launch-count path is the main case where the listener never fires. When appStartCount differs from rewardDialogRound, nothing is shown and nothing is reported. Callers should not treat silence as a decline, and the interface comment says the methods run when the user presses a button. I am not adding protection against a rapid double tap. Such a tap could already call showRewardedAd twice today, and changing that is a separate matter from reporting the choice.

Take two examples. With appStartCount 3 and rewardDialogRound 3, the user taps no. Today the dialog closes and the caller learns nothing. With a listener passed, the dialog closes and then onRewardDeclined runs once. If the user taps yes instead, showRewardedAd(activity) runs, the dialog is cancelled, and then onRewardAccepted runs. With appStartCount 2 and rewardDialogRound 3, no dialog appears under either version and no callback fires.

A test should check four things. A yes tap calls showRewardedAd and then onRewardAccepted, and never onRewardDeclined. A no tap calls only onRewardDeclined and never touches the ad service. The null-listener paths, meaning both original overloads, still show the dialog and still call the ad service on yes without throwing. The three-argument overload, given non-matching counts, shows nothing and invokes neither callback.

Nothing outside this class has to change. Call sites that want the answer can move to the new overloads at their own pace, and the rest keep compiling against the unchanged signatures.

@@ -1,7 +1,7 @@
 /*
  * Offers the user a rewarded ad through a non-cancelable dialog, either on demand or at one
  * specific launch count. Choosing yes asks AdmobCustomService to show the ad; choosing no just
- * closes the dialog.
+ * closes the dialog. Callers may pass a listener to learn which of the two buttons was chosen.
  */
 package com.pelsalio.amazon_fire_tv_stick.service;
 
@@ -16,6 +16,16 @@
 
 public class WatchVideoService {
 
+    /**
+     * Receives the user's answer to the reward dialog. A method is called when the user presses
+     * one of the dialog buttons, after the dialog has been closed.
+     */
+    public interface RewardChoiceListener {
+        void onRewardAccepted();
+
+        void onRewardDeclined();
+    }
+
     private final FragmentActivity activity;
     private final AdmobCustomService admobCustomService;
 
@@ -25,22 +35,32 @@
     }
 
     public void showWatchVideoDialog(int appStartCount, int rewardDialogRound) {
+        showWatchVideoDialog(appStartCount, rewardDialogRound, null);
+    }
+
+    public void showWatchVideoDialog(int appStartCount, int rewardDialogRound,
+                                     RewardChoiceListener listener) {
         // Exact match only, so the dialog appears at one launch count and is skipped at every
-        // other.
+        // other. When skipped, the listener is not called.
         if (appStartCount == rewardDialogRound) {
-            showWatchVideoDialog();
+            showWatchVideoDialog(listener);
         }
     }
 
     public void showWatchVideoDialog() {
-        AlertDialog alertDialog = getWatchVideoDialog(activity);
+        showWatchVideoDialog(null);
+    }
+
+    public void showWatchVideoDialog(RewardChoiceListener listener) {
+        AlertDialog alertDialog = getWatchVideoDialog(activity, listener);
         alertDialog.show();
         // The builder already made the dialog non-cancelable, so back presses and outside taps do
         // not close it; only the two buttons do.
         alertDialog.setCancelable(false);
     }
 
-    private AlertDialog getWatchVideoDialog(FragmentActivity activity) {
+    private AlertDialog getWatchVideoDialog(FragmentActivity activity,
+                                            RewardChoiceListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_watch_reward_ad, null);
         Button rewardYesButton = view.findViewById(R.id.watch_reward_yes);
         Button rewardNoButton = view.findViewById(R.id.watch_reward_no);
@@ -52,10 +72,16 @@
         rewardYesButton.setOnClickListener(view1 -> {
             admobCustomService.showRewardedAd(activity);
             alertDialog.cancel();
+            if (listener != null) {
+                listener.onRewardAccepted();
+            }
         });
 
         rewardNoButton.setOnClickListener(view12 -> {
             alertDialog.cancel();
+            if (listener != null) {
+                listener.onRewardDeclined();
+            }
         });
 
         builder.setCancelable(false);
